The binder tests stop at one long walkthrough of the connection list plus a single logger case, and several things clients rely on are never checked. Nothing shows that two connection-list handles from the same service share state. Nothing shows that changing a returned connection leaves the stored one alone until it is saved, or that saving it again replaces it instead of adding a second entry. Deleting a connection that was never saved, and a logger with no entries, are also untested. Each of these should be pinned by its own focused test.

Today the file has two tests. The connection-list test binds the VPN app service through `IVpnService.Stub.asInterface` and takes one `IVpnConnectionList` from it. It then saves "Office" and "Lab", looks up "Office", selects "Lab", deletes the "Office" copy and checks that `Save(null)` returns nonzero. The logger test builds a local `IVpnLogger.Stub` that returns two entries and reads them back through the proxy. Everything passes through generated proxy and parcel code, which is the whole point of the file. But the coverage is one path through each interface, and several parts of the contract a client depends on are never exercised.

The first gap is handle identity. Each call to `GetConnectionList` probably hands back a new proxy onto the same service-side list, and a client that fetches the list twice expects both handles to agree. The current test only ever uses one `list`, so a service that built a fresh, empty list per call would still pass. I want a test that saves and selects through one handle and reads and deletes through a second handle from the same `vpnService`. Then I check that the first handle sees the delete.

The second gap is copy semantics. Because connections cross the binder as parcels, what `GetConnection` returns should be a detached copy. The existing test already leans on this when it deletes `got` and notes that `Delete` can't be matching by identity. It never checks the other half: editing the copy must not touch the stored connection until `Save` is called. Saving that copy under an existing name should replace the entry rather than append a duplicate. Take "Lab" saved with host "lab.example.com". After `got.SetHost("elsewhere.example.com")`, a fresh `GetConnection("Lab")` must still report "lab.example.com". After `Save(got)` returns 0, it must report "elsewhere.example.com", and `GetAllNames` must still be just ["Lab"]. Under the present tests nothing distinguishes a list that appends a second "Lab" from one that replaces it.

The third gap is deleting something that was never stored. The present test checks that `SetActive` returns false for an unknown name but has no matching check for `Delete`. A connection created with `CreateNew` and named "Ghost" but never saved should give false from `Delete`. The list should stay ["Lab"] and `GetConnection("Ghost")` should stay null. I give the ghost a name on purpose, so the test is about an unknown name and not about a missing one.

On the logger side, the only case has two entries. An empty result is the case most likely to go wrong in parcel code, because the generated proxy tells an empty list apart from a null one by the length it writes. A client that iterates the result would crash on null. I add a stub that returns `Collections.emptyList()` and assert that the list coming back through the proxy is empty, not null. That needs `java.util.Collections`, a standard-library import. I keep the existing logger test exactly as it is, including its `assertNotSame` guard. The new test builds its stub inline inside `asInterface`, since the same-object check is already pinned once.

With three more tests binding the service, the two-line `Robolectric.buildService(...).create().get().onBind(new Intent())` expression would be repeated four times. I pull it into a small private static helper next to the existing `save` helper, and the first test calls it too. Its behaviour does not change: it still builds and creates a fresh service and wraps its binder in a proxy. Each test therefore gets its own service instance, as the first test does today, and none of them depends on another's saved connections.

I considered growing the existing walkthrough instead of adding separate tests. It already mixes creation, lookup, selection and deletion, though, and a failure deep in it hides everything after it. Separate tests also make clear which guarantee broke, and splitting leaves every existing assertion exactly where it is. I also considered a data-driven logger test over many severities. It would add little over the existing two-entry ordering check, because the parceling path is the same for every severity. The empty case is the one that takes a different branch.

The new connection tests go through the `save` helper wherever the host does not matter for the check. The helper already asserts that `Save` returns 0, so every setup save is verified along the way. In the copy test I call `list.Save(got)` directly with its own `assertEquals(0, ...)`, because there the return value of the re-save is part of what is being tested. I avoid the "ipsec://" scheme in the new tests, so the host comparisons don't depend on how the service normalises hosts. That behaviour is already pinned by the first test.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention the shared-handle, copy-until-save and unsaved-delete checks and the empty logger case. The comment above the original tests stays accurate. In particular, "Before any SetActive, GetActive returns null" still holds, because each test binds its own fresh service.

Nothing outside the test class changes, and no production names are touched. Every call the new tests make — `GetConnectionList`, `CreateNew`, `SetName`, `SetHost`, `GetHost`, `Save`, `Delete`, `GetConnection`, `GetAllNames`, `SetActive`, `GetActive` and `GetAllMessages` — is already used in the file in the same way. The only new library calls are `Collections.emptyList()` and `isEmpty()` on the returned list.

@@ -1,8 +1,11 @@
 /*
  * Reaches the VPN app's binder through Stub.asInterface, so every call and argument passes through
  * the generated proxy and parcel code. The connection-list test walks through creating, saving,
- * looking up, selecting the active connection and deleting, and checks each return value. The
- * logger test builds a local stub and checks its entries as they come back through the proxy.
+ * looking up, selecting the active connection and deleting, and checks each return value. Further
+ * connection-list tests check that two handles from one service share state, that returned
+ * connections are copies until saved again, and that deleting an unsaved connection changes
+ * nothing. The logger tests build local stubs and check their entries, including an empty list, as
+ * they come back through the proxy.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vpnapp.VpnAppService;
@@ -43,10 +47,15 @@
         return conn;
     }
 
+    /** Binds a freshly created VPN app service and wraps its binder in a Proxy. */
+    private static IVpnService bindService() {
+        return IVpnService.Stub.asInterface(
+                Robolectric.buildService(VpnAppService.class).create().get().onBind(new Intent()));
+    }
+
     @Test
     public void connectionListWorksAcrossTheBinder() throws Exception {
-        IVpnService vpnService = IVpnService.Stub.asInterface(
-                Robolectric.buildService(VpnAppService.class).create().get().onBind(new Intent()));
+        IVpnService vpnService = bindService();
         IVpnConnectionList list = vpnService.GetConnectionList();
 
         VpnConnection office = list.CreateNew();
@@ -79,6 +88,51 @@
     }
 
     @Test
+    public void connectionListIsSharedBetweenProxies() throws Exception {
+        IVpnService vpnService = bindService();
+        IVpnConnectionList first = vpnService.GetConnectionList();
+        save(first, "Office", "vpn.example.com");
+        save(first, "Lab", "lab.example.com");
+        assertTrue(first.SetActive("Office"));
+
+        // A second handle from the same service sees what the first one saved and selected.
+        IVpnConnectionList second = vpnService.GetConnectionList();
+        assertEquals(Arrays.asList("Office", "Lab"), second.GetAllNames());
+        assertEquals("Office", second.GetActive());
+        // A delete through the second handle shows up through the first.
+        assertTrue(second.Delete(second.GetConnection("Lab")));
+        assertEquals(Arrays.asList("Office"), first.GetAllNames());
+    }
+
+    @Test
+    public void returnedConnectionsAreCopiesUntilSaved() throws Exception {
+        IVpnConnectionList list = bindService().GetConnectionList();
+        save(list, "Lab", "lab.example.com");
+
+        // Changing a connection that came back across the binder leaves the stored one alone.
+        VpnConnection got = list.GetConnection("Lab");
+        got.SetHost("elsewhere.example.com");
+        assertEquals("lab.example.com", list.GetConnection("Lab").GetHost());
+
+        // Saving it again under the same name replaces the stored connection rather than adding one.
+        assertEquals(0, list.Save(got));
+        assertEquals("elsewhere.example.com", list.GetConnection("Lab").GetHost());
+        assertEquals(Arrays.asList("Lab"), list.GetAllNames());
+    }
+
+    @Test
+    public void deletingAnUnsavedConnectionChangesNothing() throws Exception {
+        IVpnConnectionList list = bindService().GetConnectionList();
+        save(list, "Lab", "lab.example.com");
+        VpnConnection ghost = list.CreateNew();
+        ghost.SetName("Ghost");
+        // Delete returns false for a connection whose name was never saved, and the list stays put.
+        assertFalse(list.Delete(ghost));
+        assertEquals(Arrays.asList("Lab"), list.GetAllNames());
+        assertNull(list.GetConnection("Ghost"));
+    }
+
+    @Test
     public void loggerEntriesCrossTheBinder() throws Exception {
         IVpnLogger.Stub stub = new IVpnLogger.Stub() {
             public List<ACLogEntryParcel> GetAllMessages() {
@@ -94,4 +148,15 @@
         // returned them.
         assertEquals("[DBG_ERROR: tunnel down, DBG_INFO: tunnel up]", logger.GetAllMessages().toString());
     }
+
+    @Test
+    public void emptyLoggerCrossesTheBinderAsEmptyList() throws Exception {
+        IVpnLogger logger = IVpnLogger.Stub.asInterface(new IVpnLogger.Stub() {
+            public List<ACLogEntryParcel> GetAllMessages() {
+                return Collections.emptyList();
+            }
+        });
+        // An empty list comes back through the proxy empty, not as null.
+        assertTrue(logger.GetAllMessages().isEmpty());
+    }
 }
